When the ranked-styles check gives a surprising answer, or the tried-styles subtitle shows odd numbers, nothing in the log explains it. Make both traceable. On request at debug level, report how many styles matched and whether rank or level let them in, and which counts fill the subtitle. Always warn when a subtitle count is missing. Results and displayed texts must stay as they are.

hasRankedStyles folds two separate rules into one number. Its WHERE clause accepts a style when R.CURRENT_RANK is at most 10 or when UWS.LEVEL_ID is 4, restricted to the current user, and the method then returns only count > 0. The pager adapter branches directly on that boolean, so a wrong answer shows up there with no trace of its cause. In the tried case of getSubtitle, the two values of ratingPair go straight into the string resource. If one of them is null, formatting does not fail; it most likely puts the word "null" in front of the user, again without a trace.

For the check, the total alone would be weak evidence, because it cannot tell a genuinely high rank from a style admitted by level. I want the split. The statement ends inside its WHERE clause, so appending one more AND with the rank condition counts the styles admitted by rank, and subtracting that from the total leaves those admitted by level alone. Rewriting the main query to return two columns would also work, but it would change the path every user runs just to serve diagnostics. Appending leaves that path alone, at the price of a rule that the statement must keep ending where it does, which deserves a comment beside it.

The extra query must not cost anything in normal use, so it sits behind Log.isLoggable at debug level, which Android leaves off for a tag by default. With a total of zero there is nothing to split, and the second query is skipped. The two reads are not in one transaction, so a write between them could skew the split; that is acceptable for a debug line, and the returned value still comes from the first read only. For the subtitle, a missing count is a real defect, so it is logged as a warning regardless of the debug setting, while complete counts appear only at debug level. I keep the user id out of all messages, since the counts are enough.

Take a user with two styles ranked 4 and 9, and a third ranked 25 with level id 4. Today the count is 3 and the method returns true, silently. With debug on it still returns true and logs 3 matched, 2 by rank, 1 by level id 4 alone. For a rating pair of 5 and null, the subtitle is currently built from those values with no log entry; afterwards it is built from the same values, preceded by a warning carrying first=5, second=null.

A test should pin that the boolean is identical with debug on and off, that a style whose rank is null but whose level id is 4 lands in the level-only figure, and that a null count produces the warning while getSubtitle still returns its text. A null pair throws at ratingPair.first today and continues to throw, now from the check just ahead of the formatting; I am not masking that here.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +19,8 @@
 import soltator.database.DatabaseHelper;
 
 public class StylePreferenceHeader extends TastingPagerAdapter {
+    private static final String TAG = "StylePreferenceHeader";
+
     public final Context context;
 
     public StylePreferenceHeader(FragmentActivity fa) {
@@ -35,9 +38,27 @@
                 "WHERE (R.CURRENT_RANK <= 10 OR UWS.LEVEL_ID = 4) " +
                 "AND UWS.USER_ID = " + CoreApplication.getUserId();
 
+        // sql has to end inside its WHERE clause: the debug breakdown appends a condition to it.
         // Runs on the shared database helper's connection and reads the single count value.
         long count = DatabaseUtils.longForQuery(DatabaseHelper.getInstance().db, sql, null);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRankedStyles(sql, count);
+        }
         return count > 0;
+    }
+
+    /**
+     * Logs how many of the matched styles have a current rank of at most 10 and how many were
+     * let in by level id 4 alone. Runs a second query, so call it only when debug logging is on.
+     */
+    private static void logRankedStyles(String sql, long count) {
+        long byRank = 0;
+        if (count > 0) {
+            byRank = DatabaseUtils.longForQuery(DatabaseHelper.getInstance().db,
+                    sql + " AND R.CURRENT_RANK <= 10", null);
+        }
+        Log.d(TAG, "Ranked styles: " + count + " matched, " + byRank + " by rank, "
+                + (count - byRank) + " by level id 4 alone");
     }
 
     // Tab ordinals: 1 = tried, 2 = liked, 3 = not for you, others = achievements
@@ -66,6 +87,13 @@
                 // Queried on each call; the pair's two values fill the subtitle's two format
                 // arguments, in order.
                 Pair ratingPair = PreferenceQueries.getStyleRatingCounts(CoreApplication.getUserId());
+                if (ratingPair.first == null || ratingPair.second == null) {
+                    Log.w(TAG, "Tried styles subtitle is missing a count: first=" + ratingPair.first
+                            + ", second=" + ratingPair.second);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tried styles subtitle counts: first=" + ratingPair.first
+                            + ", second=" + ratingPair.second);
+                }
 
                 return context.getString(R.string.styles_you_tried_sub, ratingPair.first, ratingPair.second);
             default:
